A chat message that fails to go out can only have its state set back by hand. It keeps the time of the first try, and nothing says whether an image or voice recording must be uploaded again or whether the existing content can simply be sent.

A failed outgoing message should be retryable: put back into sending with a fresh time, with a clear answer about which work remains. Messages that have not failed, or have nothing left to send, must be refused. The number of retries should be readable and appear in the message's printed form. Existing behaviour and stored status codes stay unchanged.

The model tells apart two ways an outgoing message can fail, SEND_UPLOAD_FAIL and SEND_FAIL, but offers nothing for what comes next. The only tool for moving a message on is setStatus, which assigns the field and does nothing else. That is enough for recording an outcome, but not for starting a second attempt.

Two things go wrong if a screen retries with setStatus alone. First, time is a private field that setStatus leaves alone, so a message that failed at nine and is sent again at noon still claims nine. Second, the caller has to work out whether the file must be uploaded again, which means knowing how content and mediaPath relate inside this class. That rule belongs here, next to the fields it depends on.

Take an image placeholder with mediaPath "/tmp/a.jpg", time 1000, no content and status SEND_UPLOAD_FAIL. Today setStatus(Status.SENDING) gives a message in SENDING with time still 1000 and no hint that the upload has to run first. With the new method, beginRetry called when the clock reads 61000 returns UPLOAD, sets SENDING, moves time to 61000 and raises the retry count from 0 to 1.

Now take a text message with content whose key is "hello" and status SEND_FAIL. The same call returns SEND, because the content is already there. Time and count move in the same way, and mediaPath, which is null for text, is never consulted. The caller gets one answer to branch on and need not look at the message type.

The tempting shortcut is to map the failure state straight to the step: SEND_UPLOAD_FAIL means upload, SEND_FAIL means send. I prefer to decide from what the message holds. If a placeholder without content is marked SEND_FAIL by mistake, sending it would hand on null content. If content has arrived through update but the state still says the upload failed, another upload would be wasted work. Checking content first handles both correctly.

So the order in getRetryStep matters. A message that has not failed gives NONE. A failed one with content gives SEND. A failed one without content gives UPLOAD if it has a local path, and NONE if the path is null or empty, since there is then nothing to start from. I use TextUtils.isEmpty for the path so that both forms of missing count the same.

Status needs a small helper, isFailed, beside isSend. It names the two failure constants directly. I considered giving each constant another constructor argument, but that would touch every constant for a question only two of them answer with yes. I add no new status and change no existing one, so the integer codes that go with them stay as they are, which matters because saved rows probably depend on them.

setStatus accepts whatever it is given, null included, so getRetryStep tests for a null status before asking isFailed. A message with no known state is simply not retryable. The existing isRead compares by identity and already copes with null, and I want the new queries to be just as tolerant, because a list row may call them while it is being drawn.

beginRetry is stricter. When the step is NONE it throws IllegalStateException and names the current status in the message. Silently returning NONE would let a caller carry on with a message still in its old state. It also covers a double tap: the first call moves the message to SENDING, so a second call finds no failed state and is refused before a duplicate send can start. The step is worked out before anything is assigned, so a refused call leaves status, time and count untouched. Screens that only need to decide whether to show a button can ask canRetry.

I leave setStatus itself alone apart from a comment pointing to beginRetry. Making setStatus(Status.SENDING) refresh the time would be smaller, but it would change results for every caller that uses it today, and those callers may only be repeating a state. A separate method keeps the difference explicit.

Renewing time has one consequence to watch. The private message model copies getTime into its stored row, so a caller that has already saved the message has to save it again after beginning a retry, or the row keeps the older time. Whether any in-memory list is ordered by time, and would need sorting again, still has to be checked. I keep messageId as it is, since deletion uses that id and a retry is still the same message.

The retry count lives on the object only. Storing it would need another column, and that is out of proportion to what it is for: letting a screen notice that several attempts have been made. The field comment says that a message loaded from the database starts at 0 again. It also goes into toString next to status, where it helps when reading logs; anything that compares that text exactly would notice, but that is unlikely for a debugging string.

The class does not check that the local file still exists. That would mean disk access from a method a list may call for each row, and the file could disappear between the check and the upload anyway. The upload itself has to handle a missing file, and its failure can put the message back into SEND_UPLOAD_FAIL, from which the same rules apply again.

Tests should cover a placeholder in each failure state giving UPLOAD, the same placeholder after update giving SEND, and a failed text message giving SEND. SENDING, SENT, a received message and a null status should all give NONE and make beginRetry throw with nothing altered. One more should fail, retry, fail and retry again, and expect a count of 2, a status of SENDING and a time no earlier than the first one.

@@ -5,6 +5,8 @@
  * display text or a media URL, and derives messageType and voiceLength from the content's ic and
  * len. Temporary image and voice messages skip content and keep only a local path until update
  * supplies content of the same type. Status also fixes the direction, which drives getPeerUserId.
+ * A failed outgoing message can be retried through beginRetry, which puts it back to SENDING and
+ * tells whether the local file must be uploaded first or the existing content can be sent as is.
  */
 package com.obrinex.lib_eco_im.model;
 
@@ -20,9 +22,18 @@
     private long messageId;//对应数据库id
     private int targetId; //对话对象
     private int senderId; //发送者
+    /**
+     * Set when the message is created or loaded, and stamped anew by beginRetry.
+     */
     private long time; //消息时间
     /**
-     * Local file path; set only by the temporary image and voice factories.
+     * Number of retries begun on this object. Kept in memory only, so a message loaded from the
+     * database starts at 0 again.
+     */
+    private int retryCount; //重试次数
+    /**
+     * Local file path; set only by the temporary image and voice factories. Until update supplies
+     * content, a retry has to upload this file again.
      */
     private String mediaPath;
     /**
@@ -223,6 +234,7 @@
     /**
      * Replaces the content once it is available and recomputes data and voiceLength from it. The
      * type code must not change: an IMAGE message (2) given content with ic 3 throws.
+     * From then on a failed message is retried by sending alone, without another upload.
      */
     public void update(IMHttpMsgContent content) {
         //内容类型变化不允许
@@ -296,8 +308,67 @@
         return status;
     }
 
+    /**
+     * Only records the new state. To send a failed message again use beginRetry, which also renews
+     * the time and tells which step has to run.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * 获取重试时需要执行的步骤
+     * <p>
+     * The step follows from what the message holds, not from which of the two failures was
+     * recorded, so a placeholder without content is never reported as ready to send.
+     *
+     * @return NONE when the message has not failed or has nothing left to send
+     */
+    public RetryStep getRetryStep() {
+        if (status == null || !status.isFailed()) {
+            return RetryStep.NONE;
+        }
+        // With content present the key is already known, so nothing has to be uploaded again.
+        if (content != null) {
+            return RetryStep.SEND;
+        }
+        // A placeholder still waiting for content can only start over from its local file.
+        return TextUtils.isEmpty(mediaPath) ? RetryStep.NONE : RetryStep.UPLOAD;
+    }
+
+    /**
+     * 是否可以重试发送
+     *
+     * @return
+     */
+    public boolean canRetry() {
+        return getRetryStep() != RetryStep.NONE;
+    }
+
+    /**
+     * 开始重试发送
+     * <p>
+     * Puts a failed message back to SENDING with the current time and counts the attempt. The
+     * message id is kept. The caller runs the returned step and, if the message is already stored,
+     * saves it again.
+     *
+     * @return UPLOAD or SEND, never NONE
+     * @throws IllegalStateException if the message cannot be retried; nothing is changed then
+     */
+    public RetryStep beginRetry() {
+        // Worked out first, since the step depends on the failed status replaced below.
+        RetryStep step = getRetryStep();
+        if (step == RetryStep.NONE) {
+            throw new IllegalStateException("retry not allowed. status: " + status);
+        }
+        status = Status.SENDING;
+        time = System.currentTimeMillis(); //更新发送时间
+        retryCount++;
+        return step;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public boolean isRead() {
@@ -321,6 +392,7 @@
                 ", messageType=" + messageType +
                 ", conversationType=" + conversationType +
                 ", status=" + status +
+                ", retryCount=" + retryCount +
                 ", voiceLength=" + voiceLength +
                 '}';
     }
@@ -381,6 +453,14 @@
             this.value = value;
         }
 
+        /**
+         * True for the two send states that ended without delivery; SENDING is still under way and
+         * does not count.
+         */
+        public boolean isFailed() {
+            return this == SEND_UPLOAD_FAIL || this == SEND_FAIL;
+        }
+
         public boolean isSend() {
             return direction == Direction.SEND;
         }
@@ -408,6 +488,25 @@
 
     }
 
+    /**
+     * What a caller has to do to send a failed message again. Derived on demand and never stored,
+     * so it carries no int code.
+     */
+    public enum RetryStep {
+        /**
+         * The message has not failed, or holds neither content nor a local file.
+         */
+        NONE, //无需重试
+        /**
+         * The local file must be uploaded again and its content passed to update before sending.
+         */
+        UPLOAD, //重新上传
+        /**
+         * The content is complete and only has to be sent again.
+         */
+        SEND //重新发送
+    }
+
     public enum Direction {
         SEND(1),
         RECEIVE(2);
